Search results built on this list give no hint of why each case matched. When someone searches for "modern light", the rows show case names, descriptions and designer names as plain text, so the match has to be hunted down by eye. The list should be able to colour every occurrence of the search words in those three texts. Matching should ignore case and treat words separated by spaces as separate terms. With no search words set, the list should look exactly as it does now. Screens that never ask for highlighting must not change.

The adapter binds every row the same way. It loads the big case image and sets the description with `caseDescription.setText(UIUtils.getNoStringIfEmpty(prototype.caseDescription))`. It rebuilds the feature tags, writes the case name with `holder.setText(R.id.txt_prototype_case_name, prototype.caseName)`, loads the avatar, and writes the designer name with `holder.setText(R.id.txt_prototype_name, prototype.designerName)`. All of that text goes in as plain strings. Nothing in the adapter knows what the user searched for, so nothing can mark it.

That is a real gap, because this adapter is what the search result screen uses. `PrototypeSearchResultFragment` creates a `PrototypeAdapter2` and feeds each query's results through `replacePrototypes` and `addPrototypes`. The user types a term, gets a list of cases, and has no visual link between the term and each row. The feature belongs in the adapter and not in the fragment, because only the adapter holds the `TextView`s at bind time. The fragment only hands over data objects.

I want the state to be a query, not a per-item flag. Highlighting depends on what was searched, not on the case, so it should not go into `Prototype.DataBean`. That class is probably parsed from a server response, and I do not want to touch a stored or transferred format. I will keep a small piece of adapter state: the current search terms and the colour to paint them in. A public setter takes the raw keyword string. It trims it, splits it on runs of whitespace into terms, and calls `notifyDataSetChanged()` so rows already on screen repaint. A null or blank keyword resets the terms to an empty array, which means no highlighting at all. That gives the search fragment an easy way to clear the state, for example alongside its `replacePrototypes(null)` call. A second setter lets a screen pick a colour other than the default. I use a plain ARGB constant as the default so the adapter needs no colour resource that might not exist.

The core is one private helper that takes the text about to be set and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. I deliberately avoid lowercasing both strings and then using `indexOf`. Case folding can change a string's length for some characters in some locales. Span offsets taken from the folded string could then point past the end of the real text, or at the wrong characters. `String.regionMatches(true, start, term, 0, termLength)` compares in place, ignoring case, without building a second string, so offsets always refer to the original text. The helper walks each term across the text. On a match it sets a span and jumps past the matched region so the same occurrence is not marked twice. Otherwise it moves forward one character.

The helper accepts a `CharSequence`, not a `String`. I am not sure what `UIUtils.getNoStringIfEmpty` returns; it is probably a `String`, but a `CharSequence` parameter works either way. Internally I call `toString()` once for the comparisons and build the `SpannableString` from the original sequence. The `SpannableString` is created lazily, only on the first match. A row whose text matches nothing gets its original text object back, and rows with no search active pay only for an array length check. The array is empty by default, so screens that never call the setter do exactly what they do today apart from that check.

Two guards keep the loop safe. If the text is null or empty, or there are no terms, the text comes back untouched. Passing null to `TextView.setText` shows an empty view, which is probably what `holder.setText` does with a null string today. The second guard skips a zero-length term. With length zero, `regionMatches` would succeed at every position and `start += termLength` would never advance, so the loop would never end. The split on trimmed, non-blank input should never produce an empty token, but the check costs one comparison and rules out a hang on the UI thread.

Where the helper applies: the description line changes to pass the result of `getNoStringIfEmpty` through the helper. The existing comment says the placeholder is set there but the view is hidden whenever `caseDescription` is empty. That stays true, because the `holder.setVisible(...)` call keeps hiding an empty description. So a match inside the placeholder never shows.

For the case name and designer name I stop using `holder.setText`. It probably takes a `String`, which would drop the spans. Instead I fetch each `TextView` through `holder.getView`, as the method already does for the image and description views, and call `setText` with the helper's result. The view ids stay the same, so the layout `item_list_prototype` that both fragments pass needs no change.

I leave the feature tags alone. They are drawn by `CaseTypeView`, whose text handling I would have to check first, and tags are a fixed vocabulary, not free text a user types. The view count and images are also unaffected.

Some cases need care. Overlapping matches from different terms, say "light" and "lighting", each set their own span over the same characters. Android draws both in the same colour, so the result still looks like one highlight, with no error. A term that appears several times gets a span at every occurrence. A term longer than the text never enters the loop, because the condition is `start + termLength <= plain.length()`. Recycling is handled: every bind sets the text again from scratch, either plain or freshly spanned, so a recycled row never keeps spans from the item it showed before. That mirrors how `tags.removeAllViews()` already protects the tag row.

Here is a concrete example. Take a keyword of "  modern   Light " and a case named "Modern light villa". Today the name view shows plain "Modern light villa". With the new code the terms become "modern" and "Light". The first matches at 0 through 6, and the second at 7 through 12 regardless of case. So the name gets two coloured spans, [0,6) and [7,12), and " villa" stays in the normal colour.

A second example: the same keyword with a description of "Lightweight wood" and a designer named "Chen". The description gets one span at [0,5) and the designer name comes back as the original string. If the keyword is then set to null, the terms become empty, every row rebinds, and all three texts are plain again, the same as today.

Nothing callers rely on changes. The constructor, `addPrototypes`, `replacePrototypes`, `setPrototypes`, `appendPrototypes`, `bindPrototype` and `OnPrototypeClickListener` keep their signatures and behaviour. The click listener still captures the row's final `prototype`. `PrototypeFragment` never calls the new setters, so its rows look exactly as before. The file header says what the adapter shows and how it changes its list. It needs one more sentence saying that search words can be coloured in the name, description and designer name, so the header stays an accurate summary. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against.

A test should cover the helper's contract through a bound row. Blank and null keywords yield unspanned text. Matching ignores case, with one span per occurrence at the right offsets. Multiple whitespace-separated terms are each marked. A term longer than the text leaves it unchanged. Clearing the keyword after a highlighted bind returns plain text on the next bind. One more check should confirm that a description which is empty stays hidden while a keyword is set.

@@ -3,11 +3,15 @@
  * feature tags, the case name, the designer's avatar and name, and a view count. A tap on a row is
  * passed to the OnPrototypeClickListener. The list given to the constructor is also handed to the
  * base adapter. The add, replace, set and append methods change that same list in place and then
- * refresh all rows.
+ * refresh all rows. A search keyword can be set so that its words are coloured wherever they occur
+ * in the case name, the description and the designer's name; without one the texts stay plain.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,14 @@
     private List<Prototype.DataBean> prototypes;
     private OnPrototypeClickListener onItemClickListener;
 
+    /**
+     * 搜索关键字默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7D00;
+    // Empty means nothing is highlighted, which is how every screen that sets no keyword binds.
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PrototypeAdapter2(Context context, int layoutId, List<Prototype.DataBean> datas, OnPrototypeClickListener listener) {
         super(context, layoutId, datas);
         this.prototypes = datas;
@@ -70,6 +82,28 @@
         addPrototypes(prototypes);
     }
 
+    /**
+     * Colours every occurrence of the given search words in the case name, description and
+     * designer name. Words are separated by whitespace and matched ignoring case; null or a blank
+     * keyword turns highlighting off. Rows already on screen are refreshed.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for highlighted search words and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void bindPrototype(CommonRcyViewHolder holder, final Prototype.DataBean prototype, int position) {
         //特效大图
         ImageView prototypeCaseImg = (ImageView) holder.getView(R.id.img_prototype_case);
@@ -79,7 +113,7 @@
         TextView caseDescription = (TextView) holder.getView(R.id.txt_prototype_case_description);
         // The placeholder from getNoStringIfEmpty is set here, but the view is hidden further down
         // whenever caseDescription is empty.
-        caseDescription.setText(UIUtils.getNoStringIfEmpty(prototype.caseDescription));
+        caseDescription.setText(highlight(UIUtils.getNoStringIfEmpty(prototype.caseDescription)));
 
         //特效的Type, feature
         List<String> types = FilterTagHelper.buildTagPreview(prototype.feature);
@@ -101,12 +135,15 @@
         //特效标题
         //有特效描述显示，无则不显示
         holder.setVisible(R.id.txt_prototype_case_description, StringUtil.isEmpty(prototype.caseDescription) ? false : true);
-        holder.setText(R.id.txt_prototype_case_name, prototype.caseName);
+        // Set on the view directly so that highlight spans are kept.
+        TextView caseName = (TextView) holder.getView(R.id.txt_prototype_case_name);
+        caseName.setText(highlight(prototype.caseName));
 
         //特效的设计师头像和姓名
         PolygonImageView prototypeHeaderImg = (PolygonImageView) holder.getView(R.id.img_prototype_header);
         ImageUtils.displayAvatarImage(HtmlUtils.getImageUrl(prototype.designerAvatar, 1, 0),prototypeHeaderImg);
-        holder.setText(R.id.txt_prototype_name, prototype.designerName);
+        TextView designerName = (TextView) holder.getView(R.id.txt_prototype_name);
+        designerName.setText(highlight(prototype.designerName));
         //浏览量
         holder.setText(R.id.txt_prototype_read, prototype.pvNum);
 
@@ -129,6 +166,39 @@
     }
 
     /**
+     * Returns the text with each match of the current search words coloured, or the text itself
+     * when there is nothing to mark. Matching ignores case and compares in place, so span offsets
+     * always refer to the original text; spans of different words may overlap.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Throws on a null list after clearing; replacePrototypes is the form that accepts null.
      */
     public void setPrototypes(final List<Prototype.DataBean> prototypes){
